Looking up a cached file can return a different file. When one server path equals the beginning of another up to a dot, asking for the shorter one finds the longer one's copy. A lookup should only find the copy stored for that exact path, and otherwise report nothing cached, so users don't get the wrong media or miss a download.

The copy of a server path is named with its key, a dot and the source file's extension. The lookup knows only the key, so it takes the first name in walk order that starts with the key and a dot. That test is too weak, because a key may contain dots itself. Everything after the first matching dot is accepted, even when part of it belongs to a longer key. The existing comment admits as much with key "a" and "a.b.png".

This matters because callers treat any non-null result as proof that the file is there. The fitness view models keep only paths whose lookup gives null, probably to build a download list, and the chat file view shows Downloaded on a hit. A false hit therefore probably means that the right file is never fetched and the wrong one is played or opened.

The extension is the part after the last dot, so it cannot contain one; I still want to confirm that cacheFile cuts it that way. Given that, the key is exactly what stands before the last dot of a stored name, and I can compare that part for equality. Escaping dots in the key would also remove the ambiguity, but it would change the stored names and orphan files already on devices. Comparing on the reading side leaves existing copies findable. A name without any dot never matches today, and a check on the index keeps it so and avoids a bad substring call.

Take a cache holding only "squat.v2.mp4", stored for "squat.v2". Today key "squat" matches, since the name starts with "squat."; with the equality test "squat.v2" is compared with "squat" and the lookup finds nothing. Key "squat.v2" matches both ways, and so does a path that carries its own extension: "a.mp4" stored as "a.mp4.mp4" still gives "a.mp4" before the last dot. A test should pin down these cases, plus one where both "squat.mp4" and "squat.v2.mp4" exist and each key finds its own copy. The header comment describes the old prefix rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores files by their server path and finds them again by that path alone. cacheFile turns the
  * path into a key and names the copy key plus the source file's extension. findCachedFile, which
- * does not know the extension, scans the whole cache tree for a name that starts with the key and
- * a dot.
+ * does not know the extension, scans the whole cache tree for a name that equals the key once its
+ * last dot and the extension after it are taken off.
  */
 package ir.tapsell.plus;
 
@@ -102,9 +102,11 @@
                 break;
             }
             match = (String) it.next();
-            // The first name in walk order wins. A dot inside a stored name can also make a
-            // shorter key match: key "a" matches "a.b.png".
-            if (match.startsWith(key + ".")) {
+            // The first name in walk order wins. An extension never holds a dot, so all that
+            // stands before the last dot is the key, which may hold dots of its own: "a.b.png"
+            // belongs to key "a.b" and must not match key "a".
+            int dotIndex = match.lastIndexOf('.');
+            if (dotIndex >= 0 && match.substring(0, dotIndex).equals(key)) {
                 break;
             }
         }
